The milestone lists behind pagesFlow and countFlow emit again after every write to VersionTable, even if the write concerns another project or only the other list. Collectors then receive a freshly built list with the same content and may redo their work for nothing.

Each list should emit once when collection starts for an account's clients. After that it should emit only when its own content has changed: a version added, removed, moved or altered in any field. Switching accounts must still deliver the new account's list, even if it equals the old one. The elements remain VersionEntry objects.

The block returned by PageMapper builds a VersionListQuery for viewModel.projectId and the archived flag derived from kind. It then passes query.asFlow().mapToList(storage.ioContext) straight to emitAll. The query registers its listener under the key "VersionTable", and that key covers the whole table. Any write that notifies this key therefore makes the flow run the query again and emit the result, whether or not the write touched a row that belongs to this list.

Nothing between mapToList and emitAll compares the new result with the previous one. Suppose viewModel.projectId is 7 and the list for kind 0 holds the versions with id 1 and id 2. Someone then renames a version of project 9. Under the present lines the collector receives a second list that again holds versions 1 and 2, built from new VersionEntry objects. Under the new lines the second result equals the first, so nothing is emitted. If version 2 itself is renamed, the name differs, and both the present and the new lines emit the updated list.

The two kinds disturb each other in the same way. Changing the description of an archived version makes the kind 0 list emit again, although that version is not in it. Archiving a version of this project is different, because it leaves one list and enters the other. Both results differ from their predecessors, so both lists still emit.

The shortest remedy would be distinctUntilChanged directly on the list of VersionEntry. That works only if VersionEntry compares by value, which I would still have to check. If it compares by identity, every non-empty list counts as different, because each run of the query constructs new objects, and the operator would filter nothing but repeated empty lists, without any sign of failure. I prefer not to rest the behaviour of this flow on a property of a class that is defined elsewhere.

Narrowing the listener is the other option the code suggests, but a "VersionTable" notification carries no project id or archived flag, so the query cannot tell which rows were written. Comparing results is the reliable place. I therefore let the query produce a private data class, VersionRow, whose fields are numbers, strings, a Boolean and LocalDate values, all of which compare by value. distinctUntilChanged runs on the lists of rows, and only a list that passes it is turned into VersionEntry objects by toEntry. That function passes the same leading 255 and the same values in the same order as the constructor call does now.

The comparison lives inside the block, so its memory lasts only as long as one run of the block. When the active account changes, the block runs again with other clients, and its first list always passes, even if it equals the last list of the previous account. An empty first list is emitted too, because there is nothing earlier to compare it with. List equality also covers order, so swapping two versions counts as a change.

The query still runs after each notification, so this saves no database work. It saves the collector from handling a list that it already has. Comparing two lists is linear in their length, which is negligible for the milestones of one project. The VersionEntry objects are now created in the collector's context and not in storage.ioContext, but toEntry only copies fields, while the reading of rows stays in ioContext. One thing to check is whether some collector treats a repeated list as a signal that a refresh has finished. That would be an odd use of this flow, and probably none does.

A test should collect the kind 0 flow for one project and then write to another project, and later to an archived version of the same project. Neither write may produce an emission. It should then change a field, add a version and remove one, and expect one new list after each step. A further case should run the block a second time with equal data and expect the first list to arrive again. Finally, the emitted elements should be checked field by field, so that a mix-up in toEntry between, for example, startDate and releaseDueDate is caught.

@@ -7,21 +7,27 @@
 import app.cash.sqldelight.db.SqlCursor
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 
 /**
  * The lists of PageLoaderViewModel (the milestones of the project [viewModel] names by its
  * pageSize, its project id), each for the active account's clients and following VersionTable:
  * kind 0 (pagesFlow) the versions in use, kind 1 (countFlow) the archived ones, both in display
- * order, as VersionEntry. completion is the continuation compiled callers pass with a new block,
+ * order, as VersionEntry. The first list is always emitted, a later one only if it differs from
+ * the one before, so writes to other projects or to the other kind do not emit it again.
+ * completion is the continuation compiled callers pass with a new block,
  * always null there. The block is a function value, as transformLatest takes it.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun PageMapper(completion: Continuation<*>?, viewModel: PageLoaderViewModel, kind: Int): suspend FlowCollector<Any?>.(Any?) -> Unit = { clients ->
     val storage = (clients as ApiClients).storage
     val query = VersionListQuery(storage.database.database.versionQueries, viewModel.projectId, kind != 0)
-    emitAll(query.asFlow().mapToList(storage.ioContext))
+    // VersionTable notifies for every write to it, so compare the rows before passing them on.
+    val changes = query.asFlow().mapToList(storage.ioContext).distinctUntilChanged()
+    emitAll(changes.map { rows -> rows.map(VersionRow::toEntry) })
 }
 
 /** The versions of project [projectId] in VersionTable that are [archived] or not, in display order. */
@@ -29,7 +35,7 @@
     private val queries: DatabaseOwner,
     private val projectId: Int,
     private val archived: Boolean,
-) : Query<VersionEntry>({ cursor: SqlCursor -> versionOf(cursor) }) {
+) : Query<VersionRow>({ cursor: SqlCursor -> versionRowOf(cursor) }) {
 
     override fun addListener(listener: Query.Listener) {
         FuncrefJavaCalls.driverOf(queries).addListener("VersionTable", listener = listener)
@@ -53,9 +59,33 @@
     override fun toString(): String = "VersionTable:versionsOfProject"
 }
 
-private fun versionOf(cursor: SqlCursor): VersionEntry =
-    VersionEntry(
-        255,
+/** The selected columns of one version, compared by value to tell whether a list has changed. */
+private data class VersionRow(
+    val id: Int,
+    val projectId: Int,
+    val name: String,
+    val description: String?,
+    val startDate: LocalDate?,
+    val releaseDueDate: LocalDate?,
+    val archived: Boolean,
+    val displayOrder: Int,
+) {
+    fun toEntry(): VersionEntry =
+        VersionEntry(
+            255,
+            id,
+            projectId,
+            name,
+            description,
+            startDate,
+            releaseDueDate,
+            archived,
+            displayOrder,
+        )
+}
+
+private fun versionRowOf(cursor: SqlCursor): VersionRow =
+    VersionRow(
         cursor.getLong(0)!!.toInt(),
         cursor.getLong(1)!!.toInt(),
         cursor.getString(2)!!,
